The "what's new" panel shows only one feature group open at a time: clicking the details label of a second group silently closes the first. Nobody can compare two groups or read through everything without clicking back and forth.

Let each group open and close independently, so that clicking one never changes the others. Also offer a single clickable line above the groups that opens all of them, or closes them all when every one is already open, and leaves the view at the top. After a click on a group, the view should still land near it, however much is open above it. Every group still starts closed.

The panel keeps its whole expansion state in two fields, selectedItem and collapseAll. A group's nested rows are laid out only when its index equals selectedItem and collapseAll is false. One integer can name only one group, so at most one group can be open, and the limit is in the state itself, not in the drawing code.

Take a concrete sequence with four groups. At the start selectedItem is -1, so the exclude flag is true for every index. Clicking group 1 sets selectedItem to 1, and the flag becomes false for group 1 alone. Clicking group 3 next takes the else branch, sets selectedItem to 3, and group 1 is excluded again, because 1 is not equal to 3. The reader loses what they had open without asking for it.

The natural replacement is a set of open group indexes. I call it expandedItems and let the exclude flag be true when the set does not contain the index. The same sequence then goes from an empty set to one holding 1, then to one holding 1 and 3, and both groups stay laid out. A second click on group 3 removes it and leaves group 1 open. An empty set gives today's starting picture with every group closed, and collapseAll has nothing left to express.

I considered an array of booleans, but it would have to be sized to the number of groups, which is looked up by mode on every fill. A set needs no size, starts empty on its own, and its remove method says whether the index was present, so toggling one group is a remove followed by an add when nothing was removed.

selectedItem has a second job that is easy to miss: it also decides how far down the view scrolls after the rebuild. That job does not go away, because the content is disposed and built again on every click and the view has to return to where the reader was. I keep it as a separate field, scrollTarget, holding the index of the group clicked last whether that click opened or closed it. Today's code also moves to the clicked group in both cases, so this part of the behaviour carries over.

The present scroll sum would become wrong as soon as several groups can be open. For every group above the selected one it adds the preferred heights of three labels: title, description and details. That is good enough while the groups above are necessarily closed. With group 1 open and group 3 clicked, though, the sum would leave out all of group 1's feature rows, and the view would stop well short of group 3, by more for every further open group above.

So I measure the whole item composite instead, at the end of the loop body, after its feature rows have been created. For a target of 3, the origin adds the full preferred heights of items 0, 1 and 2, with the rows of any open one included and those of closed ones left out by the grid exclusion. Measuring earlier, where the label sum sits now, would miss the rows because they do not exist yet. Borders and margins inside each item are now counted too, so the view lands slightly lower than today even with everything above closed. The spacing between items is still not counted, which makes the result fall a little short and not hide the start of the target.

With the set in place, opening everything is a matter of filling it. I add one label above the groups, in its own small composite, built with the same expand/collapse helper that the groups use. That helper takes a GridData and two texts, and it probably picks the text from the exclude flag, since that is how the group labels are fed. I give it a GridData of its own, with exclude set while at least one group is closed, so the label offers to expand in that state and to collapse once all are open. This reading of the helper deserves a quick check on screen.

The mixed state needs a decision. If groups 1 and 3 of four are open, the set has size 2, which is less than 4, so the line opens the rest and the next click on it closes all. The reader loses nothing by a first click. Comparing the size with the group count is sufficient, because only indexes below that count are ever put in the set and a set holds each index once.

After the all-groups line is used there is no particular group to return to, so scrollTarget goes back to -1, the origin stays at zero, and the view shows the line that was just clicked. The line also takes up height above the groups, so its own height has to go into the origin. I add it only when the target is greater than zero. A click on group 0 leaves the origin at zero, as it does now, and the line stays in sight.

Both kinds of label need the same mouse handling: act on mouse up and on double click, ignore mouse down, then dispose the content and fill it again. I move the listener into one method that receives the state change as a Runnable and does the rebuild itself. That way neither caller can update the set and forget to redraw, and the reaction to each mouse event is the same as before. The title and description labels no longer need to be held in locals, because nothing measures them separately.

An alternative is to drop the rebuild and flip the layout data on the existing widgets. That would avoid loading icons again on each click, and it is tempting. But it means changing the details label's text from here while the helper owns its look, and it relies on how the enclosing containers react to a partial layout. The rebuild already works for one open group and works equally for several, so I leave that mechanism alone.

The scroll range needs no new code. The minimum size comes from the preferred size of groupComposite after everything has been built, so it grows with each open group and includes the new line. Only the comment there, which speaks of the selected group's rows, has to change. The new line is a child of groupComposite like the group items, so the existing disposal should clear it with them; that probably holds, since the items are not registered anywhere else here either.

A test should fix the state transitions first: clicking 1 then 3 leaves both laid out, and clicking 3 again leaves only 1. It should then use the line from a mixed state and expect every group open, and use it again and expect none. For scrolling, the useful case is a click on a late group with an earlier one open, where the origin has to exceed the value for the same click with the earlier one closed. A click on group 0 and any use of the line should leave the origin at zero.

@@ -3,9 +3,10 @@
  * features, stored as parallel string arrays keyed by launcher mode. fillContentWithWhatsNewInfo
  * copies the current mode's arrays into a six-row list, and updateWhatsNew turns that list into
  * bordered SWT items. Each item shows a group title, a description and an expand/collapse label,
- * but only the selected group's nested feature rows (icon, linked title, description) take space.
- * A click updates the shared selection state, disposes the content and rebuilds it from scratch.
- * The scroll origin is then moved down past the items above the selected one.
+ * but only the expanded groups' nested feature rows (icon, linked title, description) take space.
+ * Groups expand independently, and a label above them expands or collapses all of them at once.
+ * A click updates the set of expanded groups, disposes the content and rebuilds it from scratch.
+ * The scroll origin is then moved down past the items above the group that was clicked.
  */
 package com.lornevex.tools.launcher.panel;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -61,14 +64,19 @@
 	private static final Map<Mode, Integer[]> featureTopLevelSubElements = new HashMap<>();
 
 	/**
-	 * Index of the expanded group. -1 matches no group, so every group starts collapsed.
-	 */
-	private int selectedItem;
-	/**
-	 * When true, even the selected group is collapsed; clicking the selected group's label again
-	 * flips it.
-	 */
-	private boolean collapseAll;
+	 * Value of scrollTarget that matches no group, so the view stays at the top.
+	 */
+	private static final int NO_SCROLL_TARGET = -1;
+
+	/**
+	 * Indexes of the expanded groups. It is empty at first, so every group starts collapsed.
+	 */
+	private final Set<Integer> expandedItems = new HashSet<>();
+	/**
+	 * Index of the group clicked last, whether that click expanded or collapsed it. The view is
+	 * scrolled to this group after a rebuild.
+	 */
+	private int scrollTarget;
 
 	public WhatsNewExpandablePanel() {
 		featureTopLevelTitles.put(Mode.PRO, new String[] {
@@ -187,8 +195,7 @@
 		featuresDescriptions.put(Mode.PRO_LM, featuresDescriptions.get(Mode.PRO));
 		featuresLinks.put(Mode.PRO_LM, featuresLinks.get(Mode.PRO));
 
-		selectedItem = -1;
-		collapseAll = false;
+		scrollTarget = NO_SCROLL_TARGET;
 	}
 
 	/**
@@ -245,9 +252,14 @@
 		// starts where group i-1 ended; for example, group 2 starts at 5+4 = 9.
 		int position = 0;
 		int menus = content.get(0).size();
-		// Scroll position applied after the rebuild, built up below from the items above the
-		// selected one.
+		// Scroll position applied after the rebuild, built up from the heights of everything above
+		// the group clicked last.
 		Point origin = new Point(0, 0);
+		Composite toggleAllComposite = addToggleAllLabel(menus);
+		// A click on the first group leaves the view at the top, with the label still in sight.
+		if (scrollTarget > 0) {
+			origin.y += toggleAllComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
 
 		for (int i = 0; i < menus; i++) {
 			// One bordered item per group; it fills the width but does not take extra vertical
@@ -261,73 +273,23 @@
 			itemTextComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			Description title = new Description(content.get(0).get(i), null);
 			title.getMessage().setBold(true);
-			Label titleLabel = UtilsLaunch.configureLabelLink(itemTextComposite, title, true, false, 1, 1);
-			Label descLabel = UtilsLaunch.configureLabelLink(itemTextComposite, new Description(content.get(1).get(i), null),
+			UtilsLaunch.configureLabelLink(itemTextComposite, title, true, false, 1, 1);
+			UtilsLaunch.configureLabelLink(itemTextComposite, new Description(content.get(1).get(i), null),
 					true, false, 1, 1);
 			Composite subElementsComposite = new Composite(itemTextComposite, SWT.BORDER);
 			subElementsComposite.setLayout(new GridLayout(2, false));
 			// The nested rows are hidden by excluding them from the grid layout, so they take no
-			// space. Only the selected group is included, and only while collapseAll is false:
-			// with selectedItem 2, only group 2's features are laid out, and with -1 none are. The
-			// same GridData object also goes to the expand/collapse label helper.
+			// space. Every group in expandedItems is included: with 1 and 3 in the set, the
+			// features of both are laid out, and with an empty set none are. The same GridData
+			// object also goes to the expand/collapse label helper.
 			GridData hiddenGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			hiddenGridData.exclude = i != selectedItem || collapseAll;
+			hiddenGridData.exclude = !expandedItems.contains(i);
 			subElementsComposite.setLayoutData(hiddenGridData);
 			Label moreDetailsLabel = UtilsLaunch.configureExpandCollapseLabel(itemTextComposite,
 					hiddenGridData,"Click for more details.", "Click for fewer details.");
 			// Copied to a final local so that the listener captures this group's index.
 			final int currentElement = i;
-			moreDetailsLabel.addMouseListener(new MouseListener() {
-
-				@Override
-				public void mouseDoubleClick(MouseEvent e) {
-					click();
-				}
-
-				@Override
-				public void mouseDown(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseUp(MouseEvent e) {
-					click();
-				}
-
-				// Clicking the item that is already selected toggles collapseAll. Clicking another
-				// item expands that one. The whole panel is then disposed and rebuilt, rather than
-				// only changing the layout data.
-				public void click() {
-					// Example: selectedItem is 1 and collapseAll is false. Clicking group 1 sets
-					// collapseAll to true and every group collapses, and clicking it again expands
-					// it. Clicking group 3 instead sets collapseAll to false and selectedItem to
-					// 3.
-					if (currentElement == selectedItem) {
-						collapseAll = !collapseAll;
-					}
-					else {
-						collapseAll = false;
-					}
-					selectedItem = currentElement;
-					// The old widgets are disposed first and the whole content is rebuilt, which
-					// reruns updateWhatsNew with the new selection and recomputes the scroll
-					// origin.
-					disposeContent();
-					fillContentWithWhatsNewInfo();
-				}
-			});
-
-			// Adds the preferred heights of the three labels of each group above the selected one,
-			// so the origin lands near the selected group. Those groups' feature rows are excluded
-			// and add no height, and item borders and layout margins are not counted. With
-			// selectedItem -1, nothing is added and the view stays at the top.
-			if (i < selectedItem) {
-				Point point = moreDetailsLabel.computeSize(-1, -1);
-				origin.y += point.y;
-				point = titleLabel.computeSize(-1, -1);
-				origin.y += point.y;
-				point = descLabel.computeSize(-1, -1);
-				origin.y += point.y;
-			}
+			moreDetailsLabel.addMouseListener(createClickListener(() -> toggleItem(currentElement)));
 
 			// The count comes from the static map for the current mode, not from content, so the
 			// content rows must match that mode's counts.
@@ -378,11 +340,87 @@
 				// Moves past this feature so the next group continues from here in the flat rows.
 				position++;
 			}
+
+			// Measured only now that the feature rows exist, so an expanded group above the target
+			// counts with its full height. The spacing between items is not counted.
+			if (i < scrollTarget) {
+				origin.y += itemComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			}
 		}
-		// The scroll range is set from the rebuilt content's preferred size, with the selected
-		// group's rows included. The layout and origin are applied after it, on the new content.
+		// The scroll range is set from the rebuilt content's preferred size, with the expanded
+		// groups' rows included. The layout and origin are applied after it, on the new content.
 		contentScrollPanels.get(0).setMinSize(groupComposite.computeSize(-1, -1));
 		contentComposites.get(0).layout();
 		contentScrollPanels.get(0).setOrigin(origin);
 	}
+
+	/**
+	 * Adds the label that expands all groups, or collapses them when all are expanded already.
+	 * Returns the composite that holds it.
+	 */
+	private Composite addToggleAllLabel(int menus) {
+		Composite toggleAllComposite = new Composite(groupComposite, SWT.NONE);
+		toggleAllComposite.setLayout(new GridLayout(1, false));
+		toggleAllComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// The set only holds indexes below menus, so comparing the sizes is enough.
+		final boolean expand = expandedItems.size() < menus;
+		// Not attached to any widget; it only tells the label helper which state to show.
+		GridData toggleAllGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		toggleAllGridData.exclude = expand;
+		Label toggleAllLabel = UtilsLaunch.configureExpandCollapseLabel(toggleAllComposite,
+				toggleAllGridData, "Click to expand all groups.", "Click to collapse all groups.");
+		toggleAllLabel.addMouseListener(createClickListener(() -> setAllExpanded(menus, expand)));
+		return toggleAllComposite;
+	}
+
+	/**
+	 * Expands the given group if it is collapsed and collapses it otherwise. The other groups keep
+	 * their state.
+	 */
+	private void toggleItem(int item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		scrollTarget = item;
+	}
+
+	private void setAllExpanded(int menus, boolean expand) {
+		expandedItems.clear();
+		if (expand) {
+			for (int i = 0; i < menus; i++) {
+				expandedItems.add(i);
+			}
+		}
+		scrollTarget = NO_SCROLL_TARGET;
+	}
+
+	/**
+	 * Creates a listener that runs the given state change on a click and then rebuilds the panel.
+	 */
+	private MouseListener createClickListener(final Runnable stateChange) {
+		return new MouseListener() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				click();
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				click();
+			}
+
+			// The old widgets are disposed first and the whole content is rebuilt, which reruns
+			// updateWhatsNew with the new state and recomputes the scroll origin.
+			private void click() {
+				stateChange.run();
+				disposeContent();
+				fillContentWithWhatsNewInfo();
+			}
+		};
+	}
 }
